The news screen always opens on the first category. Whichever of the six categories the user picked last time, leaving and coming back resets the radio buttons to their initial state and loads type 1. Someone who mostly follows one category has to pick it again on every visit.

The screen should reopen on the category the user last chose, with that button checked and that category's list loaded. If nothing has been chosen yet, or the remembered value is not one of the six categories, it should fall back to the first category as it does today.

Today the field `type` starts at 1, and `initView` sets the checked-change listener on `radiogroup` and then calls `getMessage(type)`. Nothing is read from anywhere, so every fresh fragment asks for category 1. When the user taps a button, `onCheckedChanged` maps the id to a number from 1 to 6, stores it in `type` and calls `onResume`. That number lives only in the fragment instance. The activity probably builds this fragment with a plain `new InformationGXFragment()`, so a new visit means a new instance with `type` back at 1.

The choice has to outlive the instance, and private shared preferences are the natural place for a small per-screen setting like this. The platform already provides them through the context the fragment uses for `StatService` and the adapter. I will keep one int under a fixed key in a preferences file of its own, and I will write it whenever a known button is checked. Saving on every change rather than in `onPause` means the value is already correct if the process dies while the screen is in the background.

A second way would be `onSaveInstanceState` with the `Bundle` passed to `onActivityCreated`. That only covers recreation of the same screen, such as rotation, and not a later visit. In that case the radio buttons probably restore their own checked state anyway. Preferences solve the actual request.

Restoring needs the number turned back into a button id, and `onCheckedChanged` already holds the opposite mapping as a six-case switch. Rather than write a second switch that could drift from the first, I will keep one ordered array of the six button ids, where index i means type i + 1. `onCheckedChanged` then searches the array for the incoming id. If it finds the id, it sets `type` to index + 1, saves it, calls `onResume` and returns. An id that is not in the array falls through, so unknown ids still leave `type` unchanged and trigger no load, exactly as the `switch` with no default did. The comment there gets updated to say the choice is also remembered.

Ordering in `initView` matters. If I call `radiogroup.check(...)` after the listener is attached, the check fires `onCheckedChanged`. That calls `onResume`, which runs `trackBeginPage` a second time and starts another request on top of the ones `initView` and the real `onResume` already make. So I read the saved type first, check the matching button while no listener is attached, and only then attach the listener and call `getMessage(type)` as before. When the saved type is 1 and the layout probably already has the first button checked, the call changes nothing. If the radio buttons later restore their own state after a rotation, the restored id matches the saved type, so the listener at worst reloads the same category.

The stored value has to be checked before it indexes the array. The default for a missing key is 1. Anything below 1 or above the array length, 6, also becomes 1, so a bad value can never cause an out-of-bounds index or check a non-existent button. The range check uses the array length, so adding a seventh button later only means extending the array.

A few things stay as they are. The request parameters `ps`, `pn` and `cid` do not change. The success handler still builds a new `InfromationAdapter` with the request's own `type`. `onResume` still reloads on every resume. The comment on `type` currently says it starts at 1 before any button is checked. That stops being true, so it will say the field starts at the last chosen category, or 1. The header comment gets a sentence about the remembered category. The imports for `Context` and `SharedPreferences` are new.

Here is an example. The user checks `rb_jx`, leaves the screen and opens it again. Today the new instance has `type` 1, the first button is checked, and the request goes out with `type=1`. With the change, the saved value 4 is read, `TYPE_BUTTONS[3]`, which is `rb_jx`, is checked, and both loads ask for `type=4`. If the preference somehow holds 0 or 7, the screen opens on the first category and requests `type=1`, the same as today.

The `getContext()` calls in the new helpers run from `initView`, which is called in `onActivityCreated`, and from the checked-change listener. In both places the fragment is attached, which is the same assumption the existing `StatService` calls already make.

A test, probably next to the existing one that looks up this fragment's view, should check these cases. Checking `rb_bc` and then recreating the fragment leaves `rb_bc` checked and the first load asks for type 3. A stored value outside 1 to 6 falls back to the first button and type 1. Checking a button during restore does not produce an extra `trackBeginPage` or request beyond the ones the lifecycle already causes.

@@ -3,9 +3,12 @@
  * type from 1 to 6 stored in type. A change calls onResume, which marks the page for StatService
  * and reloads with the new type. Each successful response builds a new InfromationAdapter over the
  * returned list and replaces the list's adapter, so rows never accumulate across reloads.
+ * The last chosen type is remembered in private preferences and restored when the screen opens.
  */
 package com.dortetra.steelpipe.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -29,7 +32,19 @@
     private InfromationAdapter testAdapter;
     private RadioGroup radiogroup;
     /**
-     * Category sent with each load; starts at 1 before any button is checked.
+     * Name of the preferences file and key under which the last chosen category is remembered.
+     */
+    private static final String PREFS_NAME = "information_gx";
+    private static final String KEY_TYPE = "last_type";
+    /**
+     * Radio button ids in category order: the button at index i selects type i + 1.
+     */
+    private static final int[] TYPE_BUTTONS = {
+            R.id.rb_gx, R.id.rb_bxg, R.id.rb_bc, R.id.rb_jx, R.id.rb_xc, R.id.rb_tg
+    };
+    /**
+     * Category sent with each load; starts at the last category the user chose, or 1 if none
+     * has been chosen yet.
      */
     int type = 1;
 
@@ -48,6 +63,9 @@
     private void initView() {
         smoothListView = (ListView) getView().findViewById(R.id.smooth_list);
         radiogroup = (RadioGroup) getView().findViewById(R.id.radiogroup);
+        type = loadSavedType();
+        // Check the button before the listener is set so restoring it does not trigger a load.
+        radiogroup.check(TYPE_BUTTONS[type - 1]);
         radiogroup.setOnCheckedChangeListener(this);
         getMessage(type);
     }
@@ -64,6 +82,21 @@
     public void onPause() {
         super.onPause();
         StatService.trackEndPage(getContext(), "钢材资讯");
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the category last chosen by the user, or 1 if nothing valid was stored.
+     */
+    private int loadSavedType() {
+        int saved = getPrefs().getInt(KEY_TYPE, 1);
+        if (saved < 1 || saved > TYPE_BUTTONS.length) {
+            return 1;
+        }
+        return saved;
     }
 
     public void getMessage(int type) {
@@ -98,33 +131,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Unknown ids leave type unchanged and trigger no load. The known ones call onResume
-        // directly, which both reloads and calls trackBeginPage again.
-        switch (i) {
-            case R.id.rb_gx:
-                type = 1;
+        // Unknown ids leave type unchanged and trigger no load. The known ones remember the
+        // choice for the next visit and call onResume directly, which both reloads and calls
+        // trackBeginPage again.
+        for (int index = 0; index < TYPE_BUTTONS.length; index++) {
+            if (TYPE_BUTTONS[index] == i) {
+                type = index + 1;
+                getPrefs().edit().putInt(KEY_TYPE, type).apply();
                 onResume();
-                break;
-            case R.id.rb_bxg:
-                type = 2;
-                onResume();
-                break;
-            case R.id.rb_bc:
-                type = 3;
-                onResume();
-                break;
-            case R.id.rb_jx:
-                type = 4;
-                onResume();
-                break;
-            case R.id.rb_xc:
-                type = 5;
-                onResume();
-                break;
-            case R.id.rb_tg:
-                type = 6;
-                onResume();
-                break;
+                return;
+            }
         }
     }
 }
